The bank spinner puts a header row at position 0, so every spinner position is one ahead of the matching index in the bank list. Code that uses the adapter has no way to turn a selected position into a bank, since getItem hands back only the position. It also cannot find which position shows a given bank, for example to preselect a saved bank. Each caller has to repeat the "minus one" arithmetic and know the header is there. The adapter should offer both lookups and treat the header and out-of-range positions safely.

The adapter builds its rows from one offset rule. getCount returns banks.size() + 1. getView inflates the header layout for position 0, and for any other position it shows banks.get(i - 1).getBankaAdi(). The header row is why every bank position sits one past the bank's list index. The rule is written out as a bare literal 1 in getCount and as i - 1 in getView, so it is stated twice and never named.

The adapter never exposes that mapping. getItem returns Integer.valueOf(i), the boxed position, and its comment says plainly that the bank for position i is banks.get(i - 1). A caller such as the fragment that builds this adapter from its bank list therefore has to keep its own copy of the list and subtract one by hand whenever the user picks a row. To preselect a bank it has to search the list and add one back. That arithmetic belongs in the adapter, which is the only place that knows the header exists.

I considered changing getItem to return the bank. It is the obvious hook, but its current result is the position, and any code that casts it to Integer would break. getItem also has to return something for position 0, where there is no bank. So I leave getItem alone and add two plain lookups beside it. getBankAt(position) returns the BankaBilgileriModel for a bank row and null for the header or for any position outside the adapter's range. getPositionOfBank(bankName) returns the spinner position of the first bank whose name matches, or -1 when none does. -1 is the usual "no position" value for adapter views, so a caller can test for it in the normal way.

To keep the offset in one place I introduce a private constant HEADER_ROWS equal to 1. getCount becomes banks.size() + HEADER_ROWS, and getView's bank branch reads banks.get(i - HEADER_ROWS). For every input these give the same values as before: a list of three banks still yields four rows, and position 2 still shows the second bank. The condition i != 0 in getView stays as it is. Position 0 is where the header lives, and rewriting that test would add nothing. The comment in getCount names the constant now instead of "the extra 1", so it stays accurate.

For the bounds in getBankAt I check position < HEADER_ROWS || position >= getCount(). Position 0 and negative values return null. Anything at or past the row count also returns null instead of throwing IndexOutOfBoundsException from banks.get. Using getCount() as the upper bound keeps the check tied to the same definition the spinner uses. getView keeps calling banks.get directly, so a bad position there fails exactly as it does today. I am not routing getView through the new lookup, because that would turn the current IndexOutOfBoundsException into a NullPointerException on getBankaAdi, and nothing asks for that.

For the name search I compare with Intrinsics.areEqual, which the file's Intrinsics class already provides. It is null-safe on both sides and makes no assumption about the exact type getBankaAdi returns. A null bankName returns -1 straight away. Without that check, a null argument would match the first bank that happens to have no name, which is surely not what a caller asking for a bank means. The loop returns j + HEADER_ROWS on the first match. If two banks share a name, the earlier one wins, which matches the order the rows appear in.

Some examples with banks named A, B and C. Today getItem(2) returns 2, and the caller must compute banks.get(1) itself. With the new lookups, getBankAt(2) returns bank B, getBankAt(0) returns null for the header, and getBankAt(4) returns null because getCount is 4. getPositionOfBank("C") returns 3, which getView renders as C since 3 - 1 is 2. getPositionOfBank("Z") and getPositionOfBank(null) both return -1. An empty list gives getCount of 1, getBankAt(1) of null, and -1 for any name.

The header comment at the top of the file describes the row layout, so I extend it with a sentence on the two lookups and their null and -1 results. That way the contract sits next to the rule it depends on. The comment on getItem also points readers at getBankAt instead of telling them to index the list themselves.

A test should pin down that the lookups and getView agree. For each i from 1 to getCount() - 1, getBankAt(i) should be the bank whose name getView shows, and getPositionOfBank on that name should return i when names are unique. Edge cases to cover are position 0, a negative position, position getCount(), an empty list, a duplicated name resolving to its first row, and a null name. The existing code that constructs the adapter with a context and a list is unaffected, and getCount, getItem and getItemId return what they return today.

@@ -3,6 +3,9 @@
  * the header layout, and any position i above 0 shows the name of banks.get(i - 1). So a list of 3
  * banks yields 4 rows, and position 2 shows the second bank. Drop-down rows are built by the same
  * getView, which inflates a fresh view on every call instead of reusing the convert view.
+ * getBankAt maps a spinner position back to its bank, giving null for the header or any position
+ * outside the adapter, and getPositionOfBank maps a bank name to its spinner position, giving -1
+ * when no bank carries that name.
  */
 package app.adapters;
 
@@ -20,6 +23,9 @@
 import java.util.List;
 
 public final class BankSpinnerAdapter extends BaseAdapter {
+    // Number of rows placed before the first bank; bank j is shown at position j + HEADER_ROWS.
+    private static final int HEADER_ROWS = 1;
+
     public View headerView;
     public List<BankaBilgileriModel> banks;
     public Context context;
@@ -32,16 +38,35 @@
 
     @Override
     public final int getCount() {
-        // The extra 1 is the header row at position 0, so an empty bank list still yields one row.
-        return this.banks.size() + 1;
+        // HEADER_ROWS covers the header row at position 0, so an empty bank list still yields one row.
+        return this.banks.size() + HEADER_ROWS;
     }
 
 
     @Override
     public final Object getItem(int i) {
-        // Returns the boxed position, not a bank; the bank for a position i above 0 is banks.get(i
-        // - 1).
+        // Returns the boxed position, not a bank; use getBankAt(i) to get the bank for a position.
         return Integer.valueOf(i);
+    }
+
+    public final BankaBilgileriModel getBankAt(int position) {
+        // The header row and positions outside the adapter have no bank.
+        if (position < HEADER_ROWS || position >= getCount()) {
+            return null;
+        }
+        return this.banks.get(position - HEADER_ROWS);
+    }
+
+    public final int getPositionOfBank(String bankName) {
+        if (bankName == null) {
+            return -1;
+        }
+        for (int j = 0; j < this.banks.size(); j++) {
+            if (Intrinsics.areEqual(this.banks.get(j).getBankaAdi(), bankName)) {
+                return j + HEADER_ROWS;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -63,7 +88,7 @@
             View inflate = LayoutInflater.from(this.context).inflate(R.layout.spn_custom_seritype, parent, false);
             View findView = inflate.findViewById(R.id.spn_text);
             Intrinsics.checkNotNullExpressionValue(findView, "view.findViewById(R.id.spn_text)");
-            ((TextView) findView).setText(this.banks.get(i - 1).getBankaAdi());
+            ((TextView) findView).setText(this.banks.get(i - HEADER_ROWS).getBankaAdi());
             return inflate;
         }
 
